A calendarsync row can be read from the database, turned into JSON and inserted, but it cannot be changed once stored. createUpdateSQL is an empty stub that always returns an empty string. There is also no way to pick out, or re-flag, the row a user holds for one particular item other than loading all of that user's rows and scanning them. Changing a synced item's status after it has been saved should be possible. createUpdateSQL should produce a real statement for stored rows. The type and typeid matching that callers do by hand should live with the object that owns those fields.

Today the class covers the whole life of a calendarsync row except changing it. The Cursor and ResultSet constructors read a row, fromJSON and getJSON carry it across the wire, and createInsertSQL writes a new one. createUserCalendarSyncSQL selects every row of one user. createUpdateSQL is the odd one out. It declares an empty sql string and returns it, so anything that asks this object how to persist a change gets nothing back.

The rows clearly exist to be changed. mStatus defaults to "hidden", which suggests a per-user visibility flag that a user is meant to flip later. The only way to touch that flag is a statement written somewhere else by hand. The other SQL text for this table is all built here, with escaping done here, so the update belongs here too.

A caller elsewhere in the program probably wants a second thing. It builds a list of calendarsync objects from JSON and asks whether any of them has a given type and typeid, comparing sync.mType.equals(zType) and sync.mTypeID == zTypeID itself. Matching one user's row for one item is knowledge about this table. I want it in this class in three forms: an in-memory check, a SELECT for that single row, and an UPDATE of that row's status.

For createUpdateSQL I follow createInsertSQL closely. It writes type and status quoted and passed through escapeSQL, and concatenates typeid and userid as digits. The update sets the same four columns in the same way and keys the row on idcalendarsync, the column the insert leaves out because the database assigns it. I could key it on userid, type and typeid, but the primary key is filled by the Cursor and ResultSet constructors from every stored row. It also cannot match two rows.

mCalendarSyncID starts at 0 in the no-argument constructor. fromJSON uses getIntCheckNULL, which probably yields 0 when the key is missing. So an object that was never stored carries id 0, and an UPDATE with WHERE idcalendarsync=0 would silently match nothing, or worse, some row that really has that id. For ids of zero or below I keep returning the empty string the method returns today. Code that calls createUpdateSQL on unsaved objects then sees no change, and only stored rows get a statement.

The keyed update is no help when the caller knows the item but not the row id. That is the common case when a user toggles visibility on an event without having loaded the sync row. So I add a static createUpdateStatusSQL(userid, type, typeid, status) that changes only the status column. Its WHERE clause is the same one the new createCalendarSyncItemSQL(userid, type, typeid) uses to select that single row. Both follow the style of createUserCalendarSyncSQL and createInsertSQL: ints concatenated directly, strings quoted and passed through the existing escapeSQL. I don't add an INSERT-or-UPDATE combination. That depends on the database dialect, and everything here is plain SQL.

The in-memory check is isForItem(type, typeid), returning true when mTypeID equals the given id and the type equals the given type. I write the comparison as zType.equals(mType) guarded by a null check on zType. A null mType, which the Cursor constructor can leave behind because it does not go through getStringCheckNULL, then gives false instead of throwing. The caller's own loop can keep working exactly as it does; nothing forces it to switch.

A few edge cases need care. escapeSQL returns null for a null input, and concatenation turns that into the text null inside quotes. A null type therefore matches a row whose type is literally the word null. That is the same thing createInsertSQL already does, and I keep it consistent rather than special-case it. Apostrophes are doubled, so a type of it's becomes 'it''s' in every new statement, just as in the insert. Negative ints come out with their minus sign, as the existing comment on createUserCalendarSyncSQL notes.

Two examples. Take a row read from the database with mCalendarSyncID=12, mType="event", mTypeID=40, mUserID=7 and mStatus="hidden". Today createUpdateSQL returns "". With the change it returns UPDATE calendarsync SET type='event',typeid=40,userid=7,status='hidden' WHERE idcalendarsync=12; and a freshly constructed calendarsync with id 0 still returns "". Second, createUpdateStatusSQL(7,"event",40,"hidden") gives UPDATE calendarsync SET status='hidden' WHERE userid=7 AND type='event' AND typeid=40;. createCalendarSyncItemSQL(7,"event",40) gives SELECT * FROM calendarsync WHERE userid=7 AND type='event' AND typeid=40; so the two touch exactly the same row.

The only behaviour a current caller can notice is that createUpdateSQL stops returning an empty string for objects with a positive id. That is the point of the change, and callers that ran an empty string probably did nothing useful with it. Everything else is new methods. The constructors, getJSON, createInsertSQL, createUserCalendarSyncSQL and escapeSQL keep their behaviour. The JSON keys and column names stay as they are, so nothing stored or sent to a server changes. The class comment now says the SQL strings include updates, and createUpdateSQL gets its own comment explaining the empty result for unsaved rows.

Tests should pin the exact strings from the examples above. They should cover the empty string for id 0 and for a negative id, and escaping of an apostrophe in both type and status in each new statement. For isForItem they should check true for a match, false when only the type or only the typeid differs, and false, not an exception, when either type is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendarsync row (type, typeid, user and status) and moves it between a Cursor, a JDBC
- * ResultSet, JSON and hand-built SQL strings.
+ * ResultSet, JSON and hand-built SQL strings, including the UPDATE statements that change a row
+ * once it is stored.
  */
 package com.zensarix.social.database.objects;
 
@@ -73,10 +74,28 @@
 		return json;
 	}
 	
+	/**
+	 * True when this row belongs to the item given by zType and zTypeID; a null type on either
+	 * side gives false instead of throwing.
+	 */
+	public boolean isForItem(String zType,int zTypeID)
+	{
+		if (zType==null) return false;
+		return mTypeID==zTypeID && zType.equals(mType);
+	}
+	
 	public static String createUserCalendarSyncSQL(int zUserID)
 	{
 		// zUserID is an int, so only digits and a minus sign enter the query text.
 		String sql="SELECT * FROM calendarsync WHERE userid="+zUserID+";";
+		return sql;
+	}
+	
+	public static String createCalendarSyncItemSQL(int zUserID,String zType,int zTypeID)
+	{
+		// Selects the row one user holds for one item; type is quoted and escaped as in
+		// createInsertSQL, the ints are concatenated as digits.
+		String sql="SELECT * FROM calendarsync WHERE userid="+zUserID+" AND type='"+escapeSQL(zType)+"' AND typeid="+zTypeID+";";
 		return sql;
 	}
 	
@@ -97,8 +116,22 @@
 		return zValue.replace("'","''");
 	}
 	
+	/**
+	 * Writes every column but the key back to the row named by mCalendarSyncID. A row that has
+	 * not been stored yet has no id to match, so it still gets an empty string.
+	 */
 	public String createUpdateSQL()
-	{  String sql="";
+	{
+		if (mCalendarSyncID<=0) return "";
+		String sql="UPDATE calendarsync SET type='"+escapeSQL(mType)+"',typeid="+mTypeID+",userid="+mUserID+",status='"+escapeSQL(mStatus)+"' WHERE idcalendarsync="+mCalendarSyncID+";";
+		return sql;
+	}
+	
+	public static String createUpdateStatusSQL(int zUserID,String zType,int zTypeID,String zStatus)
+	{
+		// Changes only the status of the row that createCalendarSyncItemSQL would select, for
+		// callers that know the item but not idcalendarsync.
+		String sql="UPDATE calendarsync SET status='"+escapeSQL(zStatus)+"' WHERE userid="+zUserID+" AND type='"+escapeSQL(zType)+"' AND typeid="+zTypeID+";";
 		return sql;
 	}
 
